When a request to join a live room from the end screen is refused, or never gets through, the user is told nothing: the failure goes only to the debug log and the screen just sits there. Please let the user see briefly that joining failed, with the server's own explanation when it sends one. The end screen should stay open, as it does now.

Both failure paths at the end of `onResponse` finish in a `LogUtils2.d` call and nothing more. One is a reply that arrives but carries a non-zero code, where `resp.getCode()` and `resp.getMessage()` are logged before the return. The other is a request that does not succeed at all, where `response.getRetCode()` and `response.bpI()` are logged. The comment on the first path even says that no toast is shown. From the user's side the two look alike: they ask to join, nothing opens, and no reason appears.

A toast fits best here. The screen is meant to stay open after a failure, so a dialog the user has to dismiss would be heavier than the event deserves, and finishing the activity would change behaviour nobody asked to change. I put the display in one private method, `showJoinFailure`, so both paths share the same wording rule and the same check on the activity. The log lines stay as they are, since they carry the codes that help with diagnosis.

The two paths should not show the same thing. With a non-zero code the server has answered, and its message is the most useful text available. When the request itself fails, `response.bpI()` is what gets logged, but I would rather not put it in front of a user, because it is probably technical wording. That path passes null and gets a general sentence instead. The same sentence covers a refusal whose message is null or empty, so a blank toast never appears. It is a literal in the method; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a reply with code 1003 and the message "Room is full". Under the present lines it produces three log entries and returns; under the new ones the log entries are the same and a short toast reads "Room is full". With code 1003 and an empty message, the toast reads "Unable to join the live room". A request that fails in transport gives that same general text, whatever `bpI()` returns. If the user has already left and the activity is finishing when the reply comes in, `showJoinFailure` returns without showing anything, because a message about a screen they have closed would only confuse.

A toast needs a thread with a looper, and this callback probably already runs on the main thread given that it drives the activity directly, but that is worth confirming. It also has to be checked that the base callback does not show a failure message of its own, or the user would see two. A test should pin down the toast text for a refusal with a message, a refusal without one and a transport failure, that a finishing activity shows none, and that no failure path calls `finish()`.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.utils.LogUtils2;
 import com.dormevio.zhiyue.android.view.activity.live2.activity.LiveRoomEndActivity;
@@ -67,14 +69,31 @@
                 this.activity.finish();
                 return;
             }
-            // A non-zero code is only logged. No toast is shown and the activity stays open,
-            // unlike the list screen's handler.
+            // A non-zero code is logged and the server's message is shown to the user. The
+            // activity stays open, so the end screen remains in place behind the toast.
             LogUtils2.d(LiveRoomEndActivity.TAG, String.format(Locale.getDefault(), "request join live room fail!!!, code: %d, message: %s", new Object[]{
                     Integer.valueOf(resp.getCode()), resp.getMessage()}));
+            showJoinFailure(resp.getMessage());
             return;
         }
         LogUtils2.d(LiveRoomEndActivity.TAG, String.format(Locale.getDefault(), "request join live room fail!!!, code: %d, message: %s", new Object[]{
                 Integer.valueOf(response.getRetCode()), response.bpI()}));
+        // The server gave no answer here, so the user gets the general text and the details stay
+        // in the log.
+        showJoinFailure(null);
+    }
+
+    /**
+     * Tells the user that joining failed. The server's message is shown when there is one, and a
+     * general text when it is null or empty. Nothing is shown once the activity is finishing,
+     * because the user has already left the end screen.
+     */
+    private void showJoinFailure(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Unable to join the live room" : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
